When creating a vote, the maximum-votes field is only checked for being empty. A value of "0", text that is not a number, or a number larger than the number of answer options is sent to the server as is. The form should reject these values with a clear message before uploading.

Right now the confirm branch puts votemaxnumb into the vote as "maxOption" as soon as its length is above zero. Nothing checks whether it is a usable count. Typing "0" or "abc" passes. So does "3" when only the two fixed titles exist. In each case the multipart upload starts and the server receives a vote whose limit cannot make sense. Only emptiness is caught, with the toast "最大投票数不能为空".

I want two more checks, and each has to sit where its data exists. Whether the value is a positive integer can be decided where the field is already read. I parse it there with Integer.parseInt and treat a NumberFormatException as zero. The catch has to be local, because the surrounding try only catches JSONException. Comparing against the item count has to wait until voteItems holds both titles and every added option row. So that check goes after the loop over votes and before voteItems is attached to the vote. I keep putting the raw string under "maxOption", exactly as today, so the request format the server expects does not change. The parsed number is used only for validation. Before it is parsed, leading or trailing spaces are trimmed.

Order matters. The empty-field toast still comes first, and the title 1 and title 2 checks keep their place. The new positive-number check runs right after the empty check. The range check runs last, once the titles are known to be present. Every failure shows a toast and returns before uploadFiles runs, like the existing checks. I update the comment that lists the check order so it stays accurate. Empty option rows still count as items, as they do today.

Some examples. With two titles and no added options, "3" is uploaded today. With the change it stops at "最大投票数不能超过选项数". With "0" or "abc", today's request carries that string. With the change it stops at "最大投票数必须大于0". With "2" and two titles, the request is the same as before. A test should cover these three cases, plus a case where added option rows raise the allowed maximum.

@@ -228,10 +228,20 @@
 					
 					vote.put("ownerId","");
 					vote.put("ownerName","");
-					// The form is checked in this order: max options, title 1, title 2. The first
-					// empty field shows a toast and returns before anything is uploaded. maxOption
-					// is sent as the raw typed string.
+					// The form is checked in this order: max options, title 1, title 2, and last
+					// max options against the item count. The first failed check shows a toast and
+					// returns before anything is uploaded. maxOption is sent as the raw typed string.
+					int maxOption = 0;
 					if(votemaxnumb.length() > 0){
+						try {
+							maxOption = Integer.parseInt(votemaxnumb.trim());
+						} catch (NumberFormatException e) {
+							maxOption = 0;
+						}
+						if(maxOption <= 0){
+							Toast.makeText(this, "最大投票数必须大于0", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						vote.put("maxOption", votemaxnumb);
 					} else {
 						Toast.makeText(this, "最大投票数不能为空", Toast.LENGTH_SHORT).show();
@@ -287,6 +297,11 @@
 						voteItems.put(jo);						
 					}
 				
+					//最大投票数不能超过选项数
+					if(maxOption > voteItems.length()){
+						Toast.makeText(this, "最大投票数不能超过选项数", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//vote对象里面的VoteItem放进去
 					vote.put("voteItemList", voteItems);
 					//VoteUser放进去
